Listeners for date, time and time-zone changes are registered by writing straight into the shared map, and the registry gives no safe way to add or remove one. When a listener is registered again under the same key, the earlier relay stays hooked to its owner, and on that owner's ON_DESTROY it deletes and silences the newer registration. A relay created without an owner can never be taken down. A relay created for an owner that is already destroyed stays in the map, holding the listener, for the life of the process. Registration and removal should be safe for every one of these cases.

Today TimeObserver is a process-wide holder of a receiver and a ConcurrentHashMap from TimeListener to TimeLifeCycle. It has no add or remove operation of its own. The home screen builds a TimeLifeCycle with itself as owner and puts it into the map under its listener. The TimeLifeCycle constructor subscribes at once, either to the owner's lifecycle and LiveData scoped to that owner, or with observeForever when the owner is null.

The weak spot is onDestroy. It calls listeners.remove(key) without checking which entry it removes, then detaches the observer of whatever came out. The comment above that line already admits this can be a different TimeLifeCycle put later under the same key.

Take one listener L. It is first registered with owner A, which gives relay X. Later it is registered again with a null owner, which gives relay Y. The map now holds L to Y, but X is still a lifecycle observer of A. When A is destroyed, X.onDestroy removes Y from the map and detaches Y's observer. The newer registration, which was meant to live forever, goes silent with no trace. After the change, X's ON_DESTROY detaches X's own observer and calls listeners.remove(key, this). Because the map holds Y and not X, that call does nothing, and L keeps getting time changes through Y.

The second gap is removal. A relay made without an owner never hears ON_DESTROY, as the constructor comment says, so nothing in the registry can end it. A caller that deletes the map entry by hand leaves the relay's observer attached. The third gap is an owner that is already DESTROYED when the relay is built. LiveData.observe ignores such an owner. Adding a lifecycle observer to a destroyed lifecycle never delivers ON_DESTROY either. So the entry sits in the map holding the listener, and the listener probably captures a fragment, for as long as the process lives.

I am giving the registry two operations, addListener and removeListener, and giving TimeLifeCycle a dispose method so that tear-down lives in one place. To support dispose, TimeLifeCycle now keeps the owner it was built with in a private final field. dispose removes the relay from that owner's lifecycle when there is one, and always removes the relay's own observer from its own LiveData. Calling it twice is harmless, because both removeObserver calls do nothing for an observer that is no longer attached.

addListener returns null at once when the owner's current state is Lifecycle.State.DESTROYED, so no entry can be stranded. Otherwise it builds the relay and puts it into the map. If the put replaced an earlier relay, it calls dispose on that one. Disposing early means the old relay drops off its owner's lifecycle and LiveData right away and never reaches onDestroy. removeListener takes the entry out of the map, disposes it, and reports whether anything was there. It is the only way to end an owner-less relay.

I considered keeping onDestroy as it is and relying only on addListener disposing whatever it replaces. That would leave the existing direct map write exposed, and that write must keep compiling and keep working. The conditional remove(key, this) fixes the problem for both paths. ConcurrentHashMap gives me that compare-and-remove atomically, so a concurrent put of a fresh relay cannot be removed by mistake. I also considered having the registry register and unregister the receiver on its own when the first listener arrives and the last one leaves. MainActivity already calls registerReceiver and unregisterReceiver explicitly, so automatic handling would change when the receiver is attached. I am leaving that alone.

Behaviour that callers can notice changes in one way. An ON_DESTROY now removes only the relay's own entry and no longer removes a newer entry stored under the same key. Nothing else a caller does today changes. The direct write listeners[timeListener] = TimeLifeCycle(this, timeListener) still compiles, since the map field and the public two-argument constructor stay as they are. The observer field, liveData and key are also unchanged, so code that posts into each relay's LiveData keeps working. That code probably lives in TimeReceiver and still has to be checked. onDestroy also keeps calling owner.getLifecycle().removeObserver(this) through its parameter, exactly as before.

Threading needs care. LiveData.observe, observeForever and removeObserver must run on the main thread, and recent lifecycle versions enforce that in addObserver and removeObserver as well. The constructor already carried that requirement without saying so. The new operations state it in their Javadoc rather than trying to move work onto the main thread, which would need a Handler this class does not have. The map itself stays safe to read from the receiver on any thread.

Some edge cases need thought. A null owner still means forever, and dispose then only removes the LiveData observer. ConcurrentHashMap rejects null keys, so addListener and removeListener mark the listener @NonNull and do not try to accept one. The existing key != null guard in onDestroy stays, because a relay can be built directly with a null key and ConcurrentHashMap.remove throws on a null key. Registering the same listener twice with the same owner leaves the first relay disposed and the second one live. The owner is then observed exactly once, and when it is destroyed the second relay removes its own entry.

Comments have to follow the code. The header says a relay without an owner observes forever, and it should now say it lasts until the listener is removed. The onDestroy comment about removing whatever entry the map holds becomes false and is replaced. The map field gets a note that a direct put leaves a replaced relay attached.

Tests should pin down several things. Adding with owner A and then with a null owner, then moving A to DESTROYED, must leave the null-owner relay in the map and still delivering. A direct put followed by the old owner's destruction must keep the newer entry. addListener with an already destroyed owner must return null and leave the map unchanged. removeListener must return true once and false after that, and once it has run, posting to the removed relay's liveData must no longer call the listener.

@@ -2,7 +2,9 @@
  * Keeps one lazily created TimeObserver per process, which owns a single broadcast receiver for
  * date, time and time-zone changes and a map from each TimeListener to its TimeLifeCycle. Each
  * TimeLifeCycle relays a change on its LiveData to the listener; with a LifecycleOwner the relay
- * follows that owner and is torn down on ON_DESTROY, without one it observes forever. Receiver
+ * follows that owner and is torn down on ON_DESTROY, without one it observes until the listener
+ * is removed through the registry. Adding a listener through the registry detaches any earlier
+ * relay held for the same listener, and a relay's ON_DESTROY removes only its own entry. Receiver
  * registration is guarded by a flag under the instance lock, so repeated register or unregister
  * calls do nothing.
  */
@@ -32,6 +34,10 @@
 public final class TimeObserver {
     public static volatile TimeObserver instance;
     public final TimeReceiver receiver = new TimeReceiver();
+    /**
+     * One relay per listener. Prefer addListener and removeListener over writing to the map
+     * directly, since a direct put leaves any replaced relay attached to its LiveData and owner.
+     */
     public final ConcurrentHashMap<TimeListener, TimeLifeCycle> listeners = new ConcurrentHashMap<>();
     /**
      * Read and written only inside the synchronized register and unregister methods; true while
@@ -50,6 +56,8 @@
     public static class TimeLifeCycle implements LifecycleObserver {
         public final MutableLiveData<Void> liveData = new MutableLiveData<>();
         public final TimeListener key;
+        /** The owner this relay follows, or null when it observes until removed. */
+        private final LifecycleOwner owner;
 
         /**
          * LiveData delivers this on the main thread; a null key makes the change a no-op.
@@ -66,6 +74,7 @@
 
         public TimeLifeCycle(final LifecycleOwner owner, TimeListener key) {
             this.key = key;
+            this.owner = owner;
             // With an owner, changes arrive only while the owner is at least STARTED and this
             // object hears ON_DESTROY; without one, onDestroy never runs for this instance.
             if (owner != null) {
@@ -79,16 +88,25 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(@NonNull LifecycleOwner owner) {
             owner.getLifecycle().removeObserver(this);
+            liveData.removeObserver(observer);
             TimeObserver timeObserver = TimeObserver.getInstance();
-            // Drop the registered life cycle for this key and detach its observer
+            // Drop only this life cycle's own entry; a TimeLifeCycle put later under the same key
+            // belongs to another registration and stays in the map and attached.
             if (key != null) {
-                // Removes whatever entry the map holds for this key and detaches that entry's
-                // observer, which can be a different TimeLifeCycle put later under the same key.
-                TimeLifeCycle remove = timeObserver.listeners.remove(key);
-                if (remove != null) {
-                    remove.liveData.removeObserver(remove.observer);
-                }
+                timeObserver.listeners.remove(key, this);
             }
+        }
+
+        /**
+         * Detaches this relay from its LiveData and, when it has one, from its owner's lifecycle.
+         * Must run on the main thread, as LiveData and Lifecycle require. Safe to call more than
+         * once.
+         */
+        public void dispose() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            liveData.removeObserver(observer);
         }
     }
 
@@ -103,6 +121,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a relay for the listener that follows the given owner, or lasts until removed when
+     * the owner is null, and detaches any relay held earlier for the same listener. Returns null
+     * without registering when the owner is already destroyed, since such an owner never reports
+     * ON_DESTROY and the entry would stay in the map. Must run on the main thread.
+     */
+    public TimeLifeCycle addListener(LifecycleOwner owner, @NonNull TimeListener listener) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        TimeLifeCycle lifeCycle = new TimeLifeCycle(owner, listener);
+        TimeLifeCycle previous = listeners.put(listener, lifeCycle);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return lifeCycle;
+    }
+
+    /**
+     * Detaches and forgets the relay for the listener, which is the only way to end a relay made
+     * without an owner. Returns whether one was registered. Must run on the main thread.
+     */
+    public boolean removeListener(@NonNull TimeListener listener) {
+        TimeLifeCycle removed = listeners.remove(listener);
+        if (removed == null) {
+            return false;
+        }
+        removed.dispose();
+        return true;
     }
 
     /** The receiver hears date, time and time-zone changes on the app context until unregistered. */
